Starting or resuming playback does not stop a fade-out that is still running. The app fades audio out when it goes to the background and resumes it when it comes back. If the user returns within the one-second fade, the audio resumes and then pauses anyway, and it can stay quiet. The same happens if a new file is started mid-fade: the new file is faded and paused, or the old, already released player is touched. Starting, resuming or beginning a new fade should end any fade in progress and restore full volume, so playback continues as asked.

Right now `fadeOutAndPauseOrStop` creates a local `Timer` that nothing else can reach. Every 100 ms its task reads the `mActiveMediaPlayer` field, sets the volume to `curVol` and lowers `curVol` by 0.1. When `curVol` drops to zero or below, it cancels itself, sets `mbResetVolume` and posts `pauseAudioPlayer(false)` or `stopAudioPlayer(false)` to the handler. Neither `startAudioPlayer` nor `restartAudioPlayer` knows a fade exists. So once a fade has begun, it always finishes with a pause or stop, whatever happens in between.

Take a concrete case. The application calls `pauseAudioPlayer(true)` when it goes to the background and `restartAudioPlayer()` when it returns. Suppose it returns about 300 ms after the fade starts. The volume is around 0.7 and `mbResetVolume` is still false, so the restart does not touch the volume and calls `start()` on a player that is already playing. The timer keeps running. Roughly 700 ms later it posts `pauseAudioPlayer(false)`. The player is still playing, so it gets paused, "on_pause" is broadcast and the notification flips back to the play button. The user asked to resume and gets silence.

Starting a different file mid-fade is worse. The task reads the field on each tick, so after promotion it starts lowering the new player's volume and ends by pausing the new file. If it runs between the release of the old player and the reassignment of the field, it calls `setVolume` on a released player from the Timer thread.

My fix is to make the running fade reachable and cancellable. A `volatile Timer mFadeTimer` field holds the fade in progress, or null when there is none. A small private `cancelFadeOut()` cancels the timer, clears the field and sets `mbResetVolume`, because a cut-off fade leaves the volume part way down. The existing reset blocks in `startAudioPlayer` and `restartAudioPlayer` then restore 1.0. I call it in `restartAudioPlayer` before its volume check, and in `startAudioPlayer` at the top of the focus-granted branch, before any promotion or release. I also call it at the start of `fadeOutAndPauseOrStop`, so that a second fade replaces the first instead of running alongside it. Finally, `onDestroy` calls it before releasing the players, so no fade thread outlives them.

Cancelling the timer alone is not enough. `Timer.cancel` does not interrupt a task that is already running. The last tick may also have posted the pause before the cancel happens. So the fade captures its own `timer` and the `player` it started on. Each tick first checks that `mFadeTimer` is still that timer and quits otherwise. The posted runnable makes the same check on the handler's thread, where the cancel also runs, so a fade cancelled after the post does nothing. Only a fade that is still current clears the field, sets `mbResetVolume` and calls `pauseAudioPlayer(false)` or `stopAudioPlayer(false)`. Setting `mbResetVolume` there, rather than on the Timer thread as today, keeps that flag on a single thread.

I also considered calling `handler.removeCallbacks` on the posted runnable. That would need another field, and it still races with a tick that posts just after the removal, so the identity check is simpler and covers both orders. Another option was to guard the active player inside the task, but that would not stop the fade from pausing a player the user had just resumed.

Some edge cases. If `stopAudioPlayer(false)` comes during a pause fade, the fade still runs out, and its final `pauseAudioPlayer(false)` does nothing on the already paused player, the same as today. If audio focus is refused, `startAudioPlayer` plays nothing, so leaving a fade running there keeps the old behaviour. The comment on the reset block in `startAudioPlayer` and the doc comment on the fade both need to say that a cut-off fade is restored too and that a cancelled fade neither pauses nor stops.

A test should pin down two sequences. First: `pauseAudioPlayer(true)` followed within a few ticks by `restartAudioPlayer()` leaves the player playing at volume 1.0 and sends no "on_pause" afterwards. Second: a fade left alone still ends in exactly one pause and one broadcast, and the next start restores full volume.

@@ -66,6 +66,11 @@
      * restartAudioPlayer puts the active player back to full volume before it starts.
      */
     private boolean mbResetVolume = false;
+    /**
+     * Timer of the fade-out in progress, or null when none runs. Set and cleared on the handler's
+     * thread and checked by the fade's own Timer thread, so a cancelled fade stops acting.
+     */
+    private volatile Timer mFadeTimer;
 
     private LocalBroadcastManager localBroadcastMgr;
 
@@ -150,6 +155,7 @@
         // Teardown releases both players, gives up audio focus and stops the timer and any queued
         // UI update, so nothing keeps running after the service is gone.
         localBroadcastMgr.unregisterReceiver(noisyReceiver);
+        cancelFadeOut();
         mNotifMgr.cancel(NOTIF_ID_AUDIO);
         if(mActiveMediaPlayer != null) {
             // Only a playing player is stopped; reset and release follow in every case so the
@@ -341,6 +347,8 @@
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A fade still running must not lower or pause what is about to play.
+                cancelFadeOut();
 
                 if (mActiveMediaPlayer == null && mPendingMediaPlayer == null)
                     throw new NullPointerException("No media player prepared");
@@ -394,7 +402,7 @@
                     mActiveMediaPlayer.setOnErrorListener(this);
                 }
 
-                // Undoes a previous fade-out that left the volume at 0.
+                // Undoes a previous fade-out that left the volume at 0 or part way down.
                 if(mbResetVolume) {
                     mbResetVolume = false;
                     mActiveMediaPlayer.setVolume(1f, 1f);
@@ -662,35 +670,42 @@
     /**
      * Lowers the active player's volume by 0.1 every 100 ms on its own Timer thread, starting at
      * 1.0 (1.0, 0.9, 0.8 and so on); when the counter reaches zero or below, it stops the timer
-     * and posts a pause or stop to the handler.
+     * and posts a pause or stop to the handler. A fade cancelled before that post runs neither
+     * pauses nor stops.
      */
     private void fadeOutAndPauseOrStop(final boolean pause) {
-        Timer timer = new Timer();
+        cancelFadeOut();
+        final MediaPlayer player = mActiveMediaPlayer;
+        final Timer timer = new Timer();
+        mFadeTimer = timer;
         TimerTask task = new TimerTask() {
             private float curVol = 1f;
             @Override
             public void run() {
-                mActiveMediaPlayer.setVolume(curVol, curVol);
+                if (mFadeTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
+                player.setVolume(curVol, curVol);
                 curVol -= 0.1;
                 if(curVol <= 0f) {
                     timer.cancel();
-                    // The player is left silent, so the flag makes the next start restore full
-                    // volume.
-                    mbResetVolume = true;
-                    if(pause)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelled after this post was queued: leave the player alone.
+                            if (mFadeTimer != timer)
+                                return;
+                            mFadeTimer = null;
+                            // The player is left silent, so the flag makes the next start
+                            // restore full volume.
+                            mbResetVolume = true;
+                            if(pause)
                                 pauseAudioPlayer(false);
-                            }
-                        });
-                    else
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                            else
                                 stopAudioPlayer(false);
-                            }
-                        });
+                        }
+                    });
                 }
             }
         };
@@ -698,10 +713,24 @@
     }
 
     /**
+     * Ends a fade-out still in progress so it no longer lowers the volume or pauses or stops the
+     * player; the volume may be part way down, so the next start restores it.
+     */
+    private void cancelFadeOut() {
+        Timer timer = mFadeTimer;
+        if (timer != null) {
+            mFadeTimer = null;
+            timer.cancel();
+            mbResetVolume = true;
+        }
+    }
+
+    /**
      * Resumes the active player in place without checking focus or pending files, then restores
      * the position timer and the "pause" notification.
      */
     public void restartAudioPlayer() {
+        cancelFadeOut();
         if(mbResetVolume) {
             mbResetVolume = false;
             mActiveMediaPlayer.setVolume(1f, 1f);
